The group-buy poster can be shared or saved before its mini program code has arrived, or after loading it has failed, and the picture then goes out without the code that leads buyers to the item. Sharing to a chat, sharing to moments and saving should all wait for the code. If it is still loading, tell the user and carry out their latest choice once it is there. If loading fails meanwhile, say so and drop that choice; tapping again should try the load again. While the code cannot be loaded, no poster goes out.

The poster is a view, llPoster, and both share events turn it into a bitmap the moment they fire, while the save event hands the same view to BillUtil at once. The mini program code inside that view comes from a Glide request into ivPosterQrcode, which runs in the background. Nothing connects the two. Whatever the image view holds at the time of the tap is what ends up in the picture.

That makes the present result depend on timing. Say the code takes two seconds to arrive and the user taps chat share after half a second: viewToBitmap runs straight away, and shareImage gets a bitmap with no code in it and the value 0. The user sees no hint of this. If the request fails, every later tap gives the same incomplete picture, and the tap itself does nothing to start the load again. For a group-buy poster the code is the part that brings a buyer back to the item, so such a picture is close to useless.

I want the activity to know where the load stands, so I keep a small state with four values: NONE, LOADING, READY and FAILED. A single boolean would not do, because a tap during loading only has to wait, while a tap after a failure has to start a new load. NONE covers the case where no load was ever started, which probably happens only when the activity is opened without its extras. There I let the action run directly, as it does now, because no code is on its way to wait for.

All three events go through one function, runWithCode, which takes the share or save as a lambda. In READY or NONE it runs the lambda immediately, so a tap on a finished poster behaves as before, with 0 still passed for chat and 1 for moments. Otherwise it stores the lambda, shows a short toast that the code is loading, and in the FAILED state calls loadMiniProgramImage again. I store the action before starting that load, so that even a very quick answer finds it. I prefer this to ignoring early taps, because the user has already said what they want and should not have to guess when to tap again.

Only the latest waiting action is kept. If someone taps chat share and then save while the code is loading, the save replaces the share. A queue would open a share screen and write a file in one burst when the image lands, which is more surprising than following the last choice. Once the load ends either way, pendingAction goes back to null, so an old tap cannot fire later.

To learn the outcome I pass Glide a DrawableImageViewTarget instead of the bare image view. A RequestListener is the obvious alternative, but it is called before the target has put the drawable into the view, so rendering from there could still miss the code. In the target I call super.onResourceReady first and only then mark READY. One difference is that Glide's shortcut for an ImageView also derives a transformation from the scale type, and a custom target does not; the view still scales the drawable itself, but the look of the code in the layout should be checked once by eye.

Setting the drawable may ask for a new layout pass, and a bitmap drawn in the same call could use the old size of the code view. So the waiting action is posted to llPoster rather than called directly, which lets the pending layout happen first. In the example above, the tap at half a second now shows the loading toast, and at two seconds the action runs and shareImage gets a bitmap with the code in it, still with 0.

On failure the state becomes FAILED. If an action was waiting, it is dropped and a toast asks the user to try again; if nobody had tapped, the failure stays silent, since the next tap reloads anyway. The cost is that a user whose code never loads can no longer share or save the bare poster. That is intended here. Setting LOADING inside loadMiniProgramImage, and not only in Glide's callbacks, matters because Glide may hold a request back until the activity has started, and a tap in that gap should count as waiting.

A test should hold the image response back, fire each of the three events and check that nothing is rendered or saved until the image is delivered, then that exactly the last action runs once. A second case should fail the load with an action waiting, check that it is dropped, then fire an event again and expect a new request followed by the action. A third should fire an event after a successful load and see it run at once without a toast.

@@ -2,15 +2,19 @@
  * Builds a group-buy poster from a CommodityPosterBean extra and lets the user share or save it.
  * initData fills GroupPosterVM from the bean and then loads the mini program code image. The three
  * view model events either render the llPoster view to a bitmap for sharing or hand it to BillUtil
- * for saving.
+ * for saving. While the code image is not in place they wait for it, reloading it after a failure.
  */
 package com.solteria.lib_common.ui.poster
 
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.config.AppConstants
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.CommodityPosterBean
 import com.solteria.lib_base.data.net.RetrofitClient
@@ -26,6 +30,13 @@
  */
 @Route(path = AppConstants.Router.Common.A_GROUP_POSTER)
 class GroupPosterActivity : BaseActivity<CommonActivityGroupPosterBinding, GroupPosterVM>() {
+
+    // NONE means that no load of the mini program code was ever started.
+    private enum class CodeState { NONE, LOADING, READY, FAILED }
+
+    private var codeState = CodeState.NONE
+    // The latest share or save requested before the code was in place.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initContentView(): Int {
         return R.layout.common_activity_group_poster
@@ -53,16 +64,20 @@
 
     override fun initViewObservable() {
         viewModel.uc.onWeChatShareEvent.observe(this) {
-            val bitmap = BillUtil.viewToBitmap(binding.llPoster)!!
-            // 0 is passed for the chat-share event and 1 for the moments event.
-            ShareUtils.shareImage(bitmap, 0)
+            runWithCode {
+                val bitmap = BillUtil.viewToBitmap(binding.llPoster)!!
+                // 0 is passed for the chat-share event and 1 for the moments event.
+                ShareUtils.shareImage(bitmap, 0)
+            }
         }
         viewModel.uc.onWeChatMomentsShareEvent.observe(this) {
-            val bitmap = BillUtil.viewToBitmap(binding.llPoster)!!
-            ShareUtils.shareImage(bitmap, 1)
+            runWithCode {
+                val bitmap = BillUtil.viewToBitmap(binding.llPoster)!!
+                ShareUtils.shareImage(bitmap, 1)
+            }
         }
         viewModel.uc.onSaveImageEvent.observe(this) {
-            BillUtil.saveBill(this, binding.llPoster)
+            runWithCode { BillUtil.saveBill(this, binding.llPoster) }
         }
     }
 
@@ -80,6 +95,39 @@
             url,
             LazyHeaders.Builder().addHeader("X-Access-Token", token!!).build()
         )
-        Glide.with(this).load(glideUrl).into(binding.ivPosterQrcode)
+        codeState = CodeState.LOADING
+        Glide.with(this).load(glideUrl).into(object : DrawableImageViewTarget(binding.ivPosterQrcode) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                codeState = CodeState.READY
+                // Posted so that the poster is laid out with the code before it is rendered.
+                pendingAction?.let { action -> binding.llPoster.post { action() } }
+                pendingAction = null
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                codeState = CodeState.FAILED
+                if (pendingAction != null) {
+                    pendingAction = null
+                    Toast.makeText(this@GroupPosterActivity, "小程序码加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * 小程序码就绪后再执行分享或保存
+     */
+    private fun runWithCode(action: () -> Unit) {
+        if (codeState == CodeState.NONE || codeState == CodeState.READY) {
+            action()
+            return
+        }
+        pendingAction = action
+        Toast.makeText(this, "小程序码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (codeState == CodeState.FAILED) {
+            loadMiniProgramImage()
+        }
     }
 }
